Saving a channel can report success when nothing was written. An item with no channel id may end up stored under an empty key, where later id-less items overwrite it. A rejected insert is ignored, and an index change for a channel with no row still returns true. Callers should get false whenever no row was written, with a log line naming the channel.

insertOrUpdateChannelItem builds one ContentValues, runs an update keyed by channelId and inserts only when the update changed no rows. It then returns true no matter what the insert did. SQLiteDatabase.insert does not throw on a constraint or storage failure. It returns -1, so that failure never reaches the catch and the caller is told the channel was saved. The catch itself logs only the title and the exception message. Titles are not unique, so the log cannot say which row failed.

The channelId feeds both the WHERE clause and the "not null unique" column. An empty string passes straight through today. The first update matches nothing, so a row keyed by "" is inserted. Every later item with an empty id then updates that same row, and the true result hides this. A null id probably makes update throw on the null bind argument. The catch turns that into false with a message that does not say the id was missing. I want to check the id before touching the database with TextUtils.isEmpty, which the file already reaches through TextUtils. That rejects both cases and logs a line that names the cause.

For the insert, I compare its result to -1, log the title together with the channelId, and return false. I also add the channelId to the catch log so all three failure paths identify the row the same way. I keep the existing "DB Insert Error !!!!" prefix and LogUtil.log calls so the logs stay easy to search. I don't switch to insertOrThrow: keeping the plain insert plus an explicit check leaves the catch for real exceptions and keeps the two outcomes apart.

updateChannelIndex has the same gap in a quieter form. Its comment even says it returns true when no row has the channelId. A reorder sent for a channel that was deleted, or never saved, reports success while nothing changed. I want it to return false when update reports zero rows, log the channelId, and make the comment say so. Both comments need to match the new results, and the comment inside insertOrUpdateChannelItem about update returning 0 must now mention the insert check.

Examples. An item built from the map constructor has a null channelId. Today the update probably throws, the catch logs "DB Insert Error !!!! <title>" and the exception text, and the method returns false. After the change it logs "DB Insert Error !!!! missing channel_id : <title>" and returns false without querying. An item whose channelId is "" returns true today and creates or overwrites the empty-key row. After the change it returns false and no row is written. For updateChannelIndex with an id that has no row, the result goes from true to false, and the log names the id. Tests should cover both empty-id cases, an index update against an empty table, and a normal upsert that still returns true on insert and on update.

@@ -373,9 +373,16 @@
 
     /**
      * Upsert keyed by channelId: the same ContentValues are first used to update, and are inserted
-     * only when no row matched. Row id is left to SQLite.
+     * only when no row matched. Row id is left to SQLite. Returns false, after logging why, when
+     * the item has no channelId, when SQLite rejects the insert, or when the database throws.
      */
     public static boolean insertOrUpdateChannelItem(SQLiteDatabase db, ChannelItem item) {
+        if (TextUtils.isEmpty(item.getChannelId())) {
+            // channel_id is the not-null unique key and the WHERE key of the update, so an item
+            // without one can be neither matched nor stored safely.
+            LogUtil.log("DB Insert Error !!!! missing channel_id : " + item.getTitle());
+            return false;
+        }
         try {
             ContentValues values = new ContentValues();
             item.putChannelId(values)
@@ -400,28 +407,36 @@
                     .putAddedAt(values);
 
             // update returns the number of rows changed; 0 means no row has this channelId yet, so
-            // the item is inserted as a new row.
-            if (db.update(TABLE_NAME, values, CHANNEL_ID + " =? ", new String[] { item.getChannelId() }) == 0)
-                db.insert(TABLE_NAME, null, values);
+            // the item is inserted as a new row. insert reports failure by returning -1 rather
+            // than throwing, so that result is checked here.
+            if (db.update(TABLE_NAME, values, CHANNEL_ID + " =? ", new String[] { item.getChannelId() }) == 0) {
+                if (db.insert(TABLE_NAME, null, values) == -1) {
+                    LogUtil.log("DB Insert Error !!!! insert rejected : " + item.getTitle() + " (" + item.getChannelId() + ")");
+                    return false;
+                }
+            }
             return true;
         } catch (Exception e) {
-            // Logs the title and the message and returns false instead of rethrowing, so callers
-            // must check the result.
-            LogUtil.log("DB Insert Error !!!! " + item.getTitle());
+            // Logs the title, channelId and message and returns false instead of rethrowing, so
+            // callers must check the result.
+            LogUtil.log("DB Insert Error !!!! " + item.getTitle() + " (" + item.getChannelId() + ")");
             LogUtil.log(e.getMessage());
             return false;
         }
     }
 
     /**
-     * Writes only the index column, leaving every other column untouched. It returns true whenever
-     * no exception is thrown, even if no row has this channelId.
+     * Writes only the index column, leaving every other column untouched. Returns false, after
+     * logging the channelId, when no row has this channelId or when the database throws.
      */
     public static boolean updateChannelIndex(SQLiteDatabase db, ChannelItem item) {
         try {
             ContentValues values = new ContentValues();
             item.putIndex(values);
-            db.update(TABLE_NAME, values, CHANNEL_ID + " = ?", new String[] { item.getChannelId() });
+            if (db.update(TABLE_NAME, values, CHANNEL_ID + " = ?", new String[] { item.getChannelId() }) == 0) {
+                LogUtil.log("DB Update Error !!!! no channel row for index update : " + item.getChannelId());
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
